Sending a PDF into a chat blocks the screen. When the file picker returns, the whole document is read and Base64-encoded on the main thread, so a large or slow file freezes the app. If the picker hands back no file, or the file can no longer be opened, the app crashes.

Keep the chat usable while a picked PDF is being prepared, then send it as today with the same sender. Until it is ready, the PDF button must not start another pick. When the file can't be read, tell the user with a short message and send nothing.

All the PDF work sits inside onActivityResult. For a result with requestCode 21 and RESULT_OK it opens an input stream on the picked Uri, passes it to encodeFileToBase64Binary and hands the string to viewModel.sendPdf, in one go. The platform calls onActivityResult on the main thread, so nothing draws and no touch is handled until the last byte is encoded. For a document served by a cloud provider, opening the stream can itself mean waiting for a download.

The same lines have a second weakness. They use data!! and a further !! on the opened stream, and neither openInputStream nor the encoding has any error handling around it. A result without an Intent, a Uri whose file is gone, or a provider that returns no stream all end as an exception out of onActivityResult. An unreadable document is an ordinary event with a file picker, so it deserves an answer on screen instead of a crash.

The fix is to move opening, reading and encoding to a background thread and come back to the main thread only for the result. I use a single-thread executor from the standard library and a Handler on the main Looper. Nothing in this fragment points to coroutines, and a plain executor needs no new dependency. One thread is deliberate: if two picks do come back, for instance after a quick double tap on the button, they are encoded and sent in the order they arrived, and two large strings are not being built side by side.

Moving the work into the view model would be a reasonable alternative, since it would outlive the fragment more cleanly. It would mean changing sendPdf or adding a sibling to it, though, and would spread the change over a class whose threading I would have to study first. Keeping the encoding here leaves sendPdf with exactly the call it gets now: a Base64 string and a sender id, made on the main thread.

Take a normal pick first: requestCode 21, RESULT_OK, a readable Uri and a senderId of "42". At present the main thread opens and encodes the file, and sendPdf receives the encoded text and "42" before onActivityResult goes any further. With the new code onActivityResult only reads the sender id, raises the count of picks in progress to 1, disables the button and queues the work. Later the main thread brings the count back to 0, enables the button and calls sendPdf with the same two values.

Now take RESULT_OK with requestCode 21 and a null Intent. Today data!! throws a NullPointerException. In the new code data?.data is null, that null travels through the same background path, reading yields null, and the user gets a toast saying "Could not read the PDF" with no call to sendPdf. A Uri whose file was deleted goes the same way, because the FileNotFoundException from openInputStream is an IOException. A provider that refuses access raises a SecurityException, which I treat alike. I don't catch everything: an unexpected runtime failure is a bug and should still surface as one.

One existing quirk has to survive. When encodeFileToBase64Binary returns null, the present code sends an empty string, and a missing senderId is sent as "". I keep both, so a null encoding must not be confused with a file that can't be read. Applying orEmpty while the stream is still in hand keeps them apart: after that, null only ever means that there was no readable file. Wrapping the stream in use also closes it on every path; the present lines don't close it themselves, and if the encoder already does so, a second close on a content stream should be harmless.

The lifecycle needs the most care, because the fragment can now change while a file is being encoded. If only the view goes away and the same instance later builds a new one, onViewCreated has to apply the button state again, otherwise a fresh button would be enabled in the middle of an encoding. If the view is gone when the result arrives, the synthetic btnMessageSharePdf is null, so the update uses a safe call. The count is touched only on the main thread and needs no locking.

When the fragment is destroyed, I shut the executor down with shutdown, not shutdownNow, so a pick already accepted is still encoded and handed to the view model. After a rotation that view model is probably the same one the new fragment uses, so the message goes out normally. If the user leaves the chat for good, whether a cleared view model still completes sendPdf has to be checked there. The application context serves both the content resolver and the toast, so neither depends on the fragment still being attached.

Some timing does change. The rest of onActivityResult now runs before the PDF is sent, and a text message typed during a long encoding can reach the chat ahead of the PDF. I accept that, since letting the user carry on is the whole point. Only the PDF button is disabled, as blocking the other actions would bring back part of the freeze. SharePdfClickListener reads requestCode from the fragment, so that property stays as it is, with its value of 21.

The toast text is a literal in the fragment, because the change is confined to this file; if the app's texts are localised, it belongs in the string resources. It is also worth checking that encodeFileToBase64Binary keeps no shared state, as it now runs off the main thread. Judging by its name and its single stream argument it probably keeps none. The header comment describes the PDF path, so it should now mention the background thread.

A test should pin down that a readable pick reaches sendPdf exactly once, on the main thread, with the encoded text and the sender id from the arguments. Others should cover a null Intent and a Uri that throws FileNotFoundException: no sendPdf call, no crash, button enabled afterwards. A last one should hold the encoding open, check that the button is disabled, rebuild the view on the same instance and check that it is still disabled until the result arrives.

@@ -2,19 +2,26 @@
  * Shows one chat's messages and sends text, images and PDFs into it. onViewCreated reads the
  * navigation arguments and wires the list and buttons. onStart loads messages for chatKey,
  * onResume binds the message observer once, and onPause cancels the view model's timer. A picked
- * PDF comes back through onActivityResult, is Base64-encoded and sent, and every result also goes
- * to EasyImage for image picks.
+ * PDF comes back through onActivityResult, is read and Base64-encoded on a background thread and
+ * then sent from the main thread. Every result also goes to EasyImage for image picks.
  */
 package com.evnedor.consultant.app.features.messagesScreen
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.messages.*
 import com.evnedor.consultant.R
+import java.io.IOException
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.fragment_messages.*
 import pl.aprilapps.easyphotopicker.EasyImage
 
@@ -27,6 +34,15 @@
      * onActivityResult treats a result with this code as a PDF pick.
      */
     internal val requestCode = 21
+    /**
+     * Encodes picked PDFs one at a time, so they are sent in the order they came back.
+     */
+    private val pdfEncoder = Executors.newSingleThreadExecutor()
+    private val pdfResults = Handler(Looper.getMainLooper())
+    /**
+     * Picks still being encoded; read and written on the main thread only.
+     */
+    private var pdfsInProgress = 0
     var chatKey: String? = ""
     override val leftIconRes: Int = 0
 
@@ -76,6 +92,8 @@
         btnMessageSend.setOnClickListener(SendClickListener(this))
         btnMessageShareImage.setOnClickListener(AttachClickListener(this))
         btnMessageSharePdf.setOnClickListener(SharePdfClickListener(this))
+        // A view rebuilt while a PDF is still being encoded starts with the button disabled.
+        updatePdfButton()
         viewModel.failure.observe(this, SendFailureObserver(this))
     }
 
@@ -87,10 +105,8 @@
     ) {
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                val inputStream = context!!.contentResolver.openInputStream(data!!.data)!!
-                val pdfBase64 = app.ui.price.encodeFileToBase64Binary(inputStream)
-                // A null encoding is sent as an empty string, and a missing senderId as "".
-                viewModel.sendPdf(pdfBase64.orEmpty(), arguments?.let { MessagesFragmentArgs.fromBundle(it).senderId } ?: "")
+                // A missing senderId is sent as "".
+                encodeAndSendPdf(data?.data, arguments?.let { MessagesFragmentArgs.fromBundle(it).senderId } ?: "")
             }
         }
         // Runs for every result, including the PDF one, so EasyImage decides on its own which
@@ -107,4 +123,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Picks already handed over are still encoded before the thread ends.
+        pdfEncoder.shutdown()
+    }
+
+    private fun encodeAndSendPdf(uri: Uri?, senderId: String) {
+        val appContext = context!!.applicationContext
+        pdfsInProgress++
+        updatePdfButton()
+        pdfEncoder.execute {
+            val pdfBase64 = readPdf(appContext, uri)
+            pdfResults.post { onPdfRead(appContext, pdfBase64, senderId) }
+        }
+    }
+
+    /**
+     * Null means no readable file; a null encoding becomes an empty string, which is still sent.
+     */
+    private fun readPdf(appContext: Context, uri: Uri?): String? {
+        return try {
+            uri?.let { appContext.contentResolver.openInputStream(it) }
+                    ?.use { app.ui.price.encodeFileToBase64Binary(it).orEmpty() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun onPdfRead(appContext: Context, pdfBase64: String?, senderId: String) {
+        pdfsInProgress--
+        updatePdfButton()
+        if (pdfBase64 == null) {
+            Toast.makeText(appContext, "Could not read the PDF", Toast.LENGTH_LONG).show()
+        } else {
+            viewModel.sendPdf(pdfBase64, senderId)
+        }
+    }
+
+    private fun updatePdfButton() {
+        // The button is missing while the fragment has no view.
+        btnMessageSharePdf?.isEnabled = pdfsInProgress == 0
+    }
 }
